When sticker playback runs past the end of the trim range, the position silently goes back to the start, and the screen that set up the observer never finds out. It therefore cannot stop a preview after one pass or refresh its controls. Let a screen optionally supply something to run at that moment. Screens that supply nothing should behave exactly as they do today.

In the trim range handling, a position greater than endTime leads to seekTo(startTime), and the local position becomes startTime before it reaches setCurrentProgress. Nothing else happens there. If the player is still running, the result is probably an endless loop over the range, and the owning screen has no hook at the one place that knows a pass has finished. The constructor takes only a target and an index, so there is nowhere to pass such a hook in.

I want to add an optional Runnable as a third constructor argument and run it in the past-the-end branch. A screen could watch the play position itself and repeat the comparison with the trim bounds, but then the same rule lives in two places and can drift. A plain play-once flag is also tempting, but this class would then have to know how to stop the player, and all I see it use here is seekTo. A Runnable leaves that decision with the screen, which can pause, update a button or do both.

The jump back to the start stays, even when an action is supplied. If the position were left past the end, pressing play again would resume outside the range. I run the action after the seek, so if the action itself seeks somewhere else, its request comes last. The bar is still set to startTime in that same call and follows the next position that arrives.

With a trim range of 1000 to 5000, a position of 6000 today seeks to 1000 and shows 1000 on the bar. With an action supplied it does the same and also runs the action once for that update. A position of 500 seeks to 1000 in both cases and never runs the action, because being before the start is not the end of a pass. A position of exactly 5000 is not greater than the end, so it passes through with no seek and no action. The action is tied to a position update, not to a pass: a second late position, say 6040, arriving before the seek takes effect would run it again. Pausing twice is probably harmless, but the constructor comment should say so. A user dragging beyond the end probably triggers it as well, since only the position is examined.

The two-argument constructor has to remain, because the sticker, add-text and text-edit screens all build the observer that way. It can delegate with null, which means no action. The action only has meaning for index 2, and the comment should state that too. A test should pin down 500, 5000 and 6000 with an action present, checking the seek target, the bar value and whether the action ran, and then 6000 without an action to show that the existing result holds.

@@ -38,9 +38,25 @@
      */
     public final Object target;
 
+    /**
+     * Run by index 2 when the position passes the trim end; null when the screen does not care.
+     */
+    public final Runnable trimEndAction;
+
     public SwitchObserver(Object field, int switching_field) {
+        this(field, switching_field, null);
+    }
+
+    /**
+     * Only index 2 uses trimEndAction; every other index ignores it. It runs after the position
+     * has been sent back to the trim start, so a screen can pause there to play the range once.
+     * It runs for each position past the end, so it can run again if another late position arrives
+     * before the seek takes effect, and must tolerate that.
+     */
+    public SwitchObserver(Object field, int switching_field, Runnable trimEndAction) {
         this.switching_field = switching_field;
         target = field;
+        this.trimEndAction = trimEndAction;
     }
 
     // The index chooses which observed value and target this instance handles
@@ -103,6 +119,11 @@
                     // 5000, a position of 6000 becomes 1000.
                     viewModel.seekTo(startTime);
                     position = startTime;
+                    // Runs after the seek, so a seek made by the action itself comes last. A
+                    // position before the start does not count as reaching the end.
+                    if (trimEndAction != null) {
+                        trimEndAction.run();
+                    }
                 }
                 // In-range positions pass through unchanged; for example, 3000 stays 3000.
                 seekbar.setCurrentProgress(position);
